When someone taps the download button on an ad's shadow overlay, the package is fetched and the install screen opens on its own as soon as a file arrives. The app hosting the ad is never told that a download started, finished or failed, and it cannot hold the install back, for example to install at a better moment. We want the host to be able to follow each download's outcome, to turn off the automatic install, and then to open the install screen itself later. With nothing configured, today's behaviour and messages must stay exactly as they are.

Right now a finger-up inside the overlay's button rectangle reads source_url from the AdItem tag and hands it to DownLoad. That method shows a "开始下载" toast and starts an AdDownLoadRequester. The response callback does one of three things. If iResult is 0 and a file is present, it shows "下载完成" and builds an ACTION_VIEW intent for the package archive, which it starts through the AdManager context. If iResult is non-zero, it shows "下载安装包失败". If the result is a success but the file is null, it does nothing. The toasts are the only trace of any of this, and the install screen always opens when a file arrives.

That leaves a gap for whoever embeds the ad. The view knows when a download starts and how it ends, but nothing outside it can find out. The host cannot record a failure, disable a control while a download runs, or decide that installing right now is the wrong moment. The only response a host gets is the toast, and the automatic install cannot be overridden.

I want two pieces that share one purpose. The first is a listener the host can set on the view, with one call when the request goes out, one when a file arrives, and one when the download fails. The second is a switch for the automatic install that defaults to on. Because the host may turn the install off and still want it later, the intent-building code also has to be reachable from outside. So I am moving it into a public method that takes the downloaded File, and the callback will use that same method.

For the listener shape I am following what the code already does with IAdResponseListener: a small interface with plainly named callbacks. I will nest it in the view as OnDownloadListener, with onDownloadStarted(String url), onDownloadFinished(File file) and onDownloadFailed(String url). The public setters are setOnDownloadListener and setAutoInstall, plus isAutoInstall to read the switch back, and installPackage opens the install screen. The host calls these names directly, so they have to be stable.

I considered passing the raw AdResponse to the host. I am not doing it, because the host would then need to know about DownLoadResponse and iResult and repeat the success check this view already makes. Handing over a File on success and the URL on failure keeps that knowledge in one place. A constructor argument for the install switch would not work either, because the factory builds views with the one-argument constructor. A setter with a default of true keeps every existing construction site unchanged.

One timing question is which listener hears the result if the host swaps listeners during a download. I will take the listener into a final local when DownLoad begins. That way the listener that heard the start also hears the outcome, and a late replacement does not get a finish without a start. The install switch works the other way: it is read from the field when the result arrives. It is a preference, not a pairing, so switching it off while a download is still running should apply to that download. The anonymous callback reads the field through the enclosing instance, which Java allows without any extra capture.

The downloaded URL is needed inside the callback for onDownloadFailed, so the DownLoad parameter has to become final. That changes nothing for the caller in dispatchTouchEvent, which still passes the same String. The method stays private, and its name and spelling stay the same.

For order inside the success branch, the "下载完成" toast comes first, as it does now. Then the listener hears onDownloadFinished. Only after that does installPackage run, and only if the switch is on. Calling the listener before the install screen opens means a host that does its own bookkeeping sees the file before the activity change. In the failure branch the "下载安装包失败" toast stays word for word, followed by onDownloadFailed with the URL. The else branch gets braces because it now holds two statements.

The null-file success is the edge case that needs a decision. It shows no toast today, and I am keeping it that way. But a host listening for the outcome would otherwise hear onDownloadStarted and then nothing at all, and would wait forever. So in that case the listener gets onDownloadFailed. There is no file, and that is a failure from the host's point of view. I am updating the comment above that branch, because "does nothing" would no longer be true.

The public installPackage can now be called by anyone. A null File there would make Uri.fromFile fail, so the method returns early on null. Otherwise it builds exactly the intent the callback builds today, including FLAG_ACTIVITY_NEW_TASK, and the comment explaining that flag moves with it. Starting it through AdManager.getInstance().getContent() also stays as it is, so a host calling it from a non-activity context still works.

Here is a concrete case. An ad whose tag carries a non-empty source_url is shadowed, and the up event lands inside the button rectangle. Today the user sees "即将下载该应用" and "开始下载". When the requester reports iResult 0 with a file, "下载完成" appears and the install screen opens. With a recording listener set and the switch turned off, the same toasts appear. The listener records onDownloadStarted with that URL, then onDownloadFinished with that file, and no install screen opens. If the host then calls installPackage with the file, the same screen appears that would have opened automatically.

A second case is a requester that returns a non-zero iResult. Today the user sees "下载安装包失败" and nothing else happens. Afterwards the same toast shows, and the listener, if one is set, records onDownloadStarted followed by onDownloadFailed with the URL. With no listener set and the switch left at its default, every branch behaves as before: the same toasts in the same order, and the install screen opening on success. Existing callers need nothing new. That includes the factory, which only builds the view and toggles the shadow, and the tests that drive setShadow and dispatchTouchEvent.

The listener runs on whatever thread the requester calls back on. The callback already shows toasts from there, so that is probably the main thread. The listener documentation should not promise more than that. The header comment at the top says the install screen opens whenever a file returns, and it will no longer be unconditional, so I am extending it to mention the switch and the listener. I am also adding a line to the class Javadoc, and the new File type needs an import.

A test should send a down and an up at the button's centre on a shadowed view with a recording listener. It should then check that onDownloadStarted gets the tag's source_url and that, after a successful response, onDownloadFinished gets a non-null file. A second test should turn the switch off and check that no install activity is started. A third should feed a failing response and expect onDownloadFailed with the same URL. It is also worth pinning down that a success with a null file reports a failure and shows no "下载完成" toast.

@@ -4,7 +4,8 @@
  * is shown, dispatchTouchEvent tests each finger-up position against the overlay's button
  * rectangle. On a hit, it reads "source_url" from the AdItem stored as this view's tag and starts
  * a download. When the download returns a file, a package-archive install screen is opened through
- * the AdManager context.
+ * the AdManager context, unless automatic install has been switched off. A listener set on the view
+ * hears when a download starts, finishes with a file, or fails.
  */
 package com.netease.ad.widget;
 
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.netease.ad.AdManager;
 import com.netease.ad.document.AdItem;
 import com.netease.ad.net.AdDownLoadRequester;
@@ -27,6 +30,7 @@
 /**
  * 
  * 广告视图父类,控制显示阴影 显示下载按钮,以及点击下载按钮并下载完成后启动安装界面
+ * 下载过程可通过 OnDownloadListener 监听, 下载完成后是否自动启动安装界面由 setAutoInstall 控制
  * 
  * @see android.widget.FrameLayout
  * 
@@ -50,6 +54,64 @@
 	 * Public flag that dispatchTouchEvent checks before doing any hit test.
 	 */
 	public boolean isShadowed = false;
+
+	/**
+	 * 下载过程监听器, 由宿主应用设置, 用于得知下载开始、完成和失败。 Called on the thread the
+	 * download requester reports on.
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * 下载请求发出时调用
+		 * 
+		 * @param url
+		 *            the source_url being downloaded
+		 */
+		void onDownloadStarted(String url);
+
+		/**
+		 * 下载成功并得到安装包文件时调用
+		 * 
+		 * @param file
+		 *            the downloaded package
+		 */
+		void onDownloadFinished(File file);
+
+		/**
+		 * 下载失败或未得到文件时调用
+		 * 
+		 * @param url
+		 *            the source_url that failed
+		 */
+		void onDownloadFailed(String url);
+	}
+
+	private OnDownloadListener downloadListener = null;
+
+	private boolean autoInstall = true;
+
+	/**
+	 * 设置下载监听器
+	 * 
+	 * @param listener
+	 *            null to stop listening
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		downloadListener = listener;
+	}
+
+	/**
+	 * 设置下载完成后是否自动启动安装界面, 默认 true
+	 * 
+	 * @param b
+	 *            true on false off
+	 */
+	public void setAutoInstall(boolean b) {
+		autoInstall = b;
+	}
+
+	public boolean isAutoInstall() {
+		return autoInstall;
+	}
 
 	/**
 	 * 设置DownloadBt 状态
@@ -94,40 +156,71 @@
 		return rect;
 	}
 
-	private void DownLoad(String downurl) {
+	private void DownLoad(final String downurl) {
 
 		Toast.makeText(getContext(), "开始下载", Toast.LENGTH_SHORT).show();
+		// Captured now so the listener that heard the start also hears the outcome.
+		final OnDownloadListener listener = downloadListener;
 		final AdDownLoadRequester requester = new AdDownLoadRequester(downurl);
+		if (listener != null) {
+			listener.onDownloadStarted(downurl);
+		}
 
 		requester.StartRequest(new IAdResponseListener() {
 
 			@Override
 			public void OnAdRequestComplete(AdResponse result) {
-				// An iResult of 0 counts as success; a success with a null file does nothing.
+				// An iResult of 0 counts as success; a success with a null file shows no toast but
+				// is reported to the listener as a failure.
 				if (result.iResult == 0) {
 					DownLoadResponse apk = (DownLoadResponse) result;
 					if (apk.file != null) {
 
 						Toast.makeText(AdManager.getInstance().getContent(), "下载完成",
 								Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent();
-						// The flag lets the install screen start from the AdManager context even
-						// when that context is not an activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						intent.setAction(android.content.Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(apk.file),
-								"application/vnd.android.package-archive");
-
-						AdManager.getInstance().getContent().startActivity(intent);
-
+						if (listener != null) {
+							listener.onDownloadFinished(apk.file);
+						}
+						// Read at completion so switching it off during a download still applies.
+						if (autoInstall) {
+							installPackage(apk.file);
+						}
+
+					} else if (listener != null) {
+						listener.onDownloadFailed(downurl);
 					}
-				} else
+				} else {
 					Toast.makeText(AdManager.getInstance().getContent(), "下载安装包失败",
 							Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onDownloadFailed(downurl);
+					}
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * 启动安装界面, 下载完成且自动安装开启时调用, 关闭自动安装后也可由宿主应用自行调用
+	 * 
+	 * @param file
+	 *            downloaded package, null does nothing
+	 */
+	public void installPackage(File file) {
+		if (file == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		// The flag lets the install screen start from the AdManager context even
+		// when that context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+
+		AdManager.getInstance().getContent().startActivity(intent);
 	}
 
 	/**
